The map in the slideshow caption shows the one map tile that contains the photo's position, with a pin drawn wherever that position falls inside the tile. A photo taken near a tile edge therefore gets its pin at the border or cut off in a corner, and the map shows almost nothing of what lies on that side. The map should show the surroundings of the photo evenly, with the pin in the middle, wherever in the world the photo was taken. It should not appear noticeably later than today, and maps loaded ahead should still show at once.

The caption map is built from exactly one tile today. `tileKey` truncates the result of `tilePoint` to whole numbers, `loadTile` fetches the tile with that name, and `marked` copies the bitmap and draws a pin at the fractional part of the position. The picture is therefore aligned to the tile grid and not to the photo. How useful the map is depends on where the position happens to fall inside its tile.

Latitude 0 and longitude 0 show the worst case. At zoom 12, `tilePoint` returns 2048.0 for both coordinates, so the key is 12/2048/2048 and both fractions are 0. `marked` then draws its circles around pixel (0, 0), so only a quarter of the pin is on the map. Everything north and west of the photo is missing. Less extreme positions have the same problem to a smaller degree.

I want a square of the same size as one tile, centred on the position and drawn from whichever tiles it touches. I take 256 pixels as the side, which is the usual size of such tiles. A square of that size touches at most two columns and two rows, so it needs one, two or four tiles. For the example, the position is pixel 524288 of the grid in each direction, and the square begins at 524160. It covers columns 2047 and 2048 and rows 2047 and 2048. The pin lands at (128, 128).

Lowering the zoom would be a smaller change, but it only makes the neglected side a little less narrow, and a pin can still sit on an edge. Cropping the single tile around the pin does not work either, because the missing surroundings are simply not in that tile. Combining neighbouring tiles is the only approach here that centres the pin for every position.

The edges of the world need a decision each. Longitude wraps, so a square that crosses the 180th meridian should continue with column 0. For longitude 180, `tilePoint` clamps just below 4096, the square starts at pixel 1048447, and its two columns are 4095 and 0. I take the remainder only for the tile's name and keep the unwrapped column for the drawing offset. Otherwise column 0 would be drawn far off to the left.

Latitude does not wrap, because the grid has no rows above the first or below the last. There I keep the square inside the grid and let the pin move vertically instead. This only affects positions close to 85 degrees north or south, and an off-centre pin is better there than an empty strip. The square therefore has to carry the pin's vertical place, while the horizontal place is always the middle.

The cache should keep holding plain tiles under their "zoom/x/y" keys, not finished maps. Photos taken near each other share tiles even when their centres differ, so plain tiles are reused much more often. Its capacity of 8 was chosen for one tile per photo, though, and two photos can now fill it. I raise it to 24, which is enough for six photos at four tiles each. At 256 by 256 pixels and four bytes per pixel, that is about 6 MB, which seems acceptable.

Waiting for four tiles one after another could make the map appear later than today. To avoid that, the tile under the pin is loaded first and the map is drawn as soon as it is there. The map is redrawn as each neighbour arrives. Until then, the area of a missing neighbour is a plain light grey. The first visible result needs one request, as it does now. I keep the single loader thread, because parallel loading would complicate the order of updates for little gain.

The same order gives sensible failure behaviour. If the tile under the pin cannot be had, loading stops and no map is set, which matches the present early return when `loadTile` gives null. It also saves up to three more requests that would probably fail as well. If only a neighbour fails, the map stays up with a grey part, and the tile is tried again the next time that map is wanted.

The check for late results has to change too. At present `view.tag` holds the tile key, and a finished load only sets its picture if the tag still matches. Two photos in the same tile share that key, but they now need different pictures. I compare the whole square instead and keep it in a volatile field, so that the loader thread can read it as well. When the map is hidden, the field becomes null, so a late result is dropped.

Reading that field on the loader thread has a second benefit. Paging quickly through photos queues one job per photo, and each job may now mean four requests. A job whose photo is no longer shown when its turn comes can return at once. A job that has already started still runs to its end, and its tiles go into the cache.

One detail is easy to get wrong. `showMap` may be called while a prefetch for the same photo is still waiting, so its own job can find every tile already cached when it runs. It must still deliver a picture then, because nothing was drawn when it was queued. For that reason the loading loop reports cached tiles in the same way as fetched ones. The cost is at most four small drawings.

`prefetchMap` has to follow the same rule about what counts as loaded. It now skips the work only when every tile of the square is cached, not just one. `GalleryActivity` calls `showMap` and `prefetchMap` with the photo's data map, and both signatures stay as they are. What the gallery will notice is the centred picture and more requests per new place.

A test should serve tiles of distinct colours and check latitude 0 and longitude 0. It should expect the four tile names, the pin colour at (128, 128) and the right colour in each corner. Longitude 180 should request columns 4095 and 0, and a latitude of 85 should ask for no negative row. Further cases are a failing neighbour, which leaves grey, and a failing tile under the pin, which leaves no picture and causes no further requests. A completed prefetch should make `showMap` draw the map without any request.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.preference.PreferenceManager
@@ -72,7 +73,12 @@
     private var mWeatherTime = 0L
     private var mWeatherKey: String? = null
 
+    /** The map tiles loaded, by their "zoom/x/y". */
     private val mMaps = LruCache<String, Bitmap>(MAP_CACHE)
+    /** What the caption block's map is to show now, null while it is hidden; the loader reads it too. */
+    @Volatile
+    private var mMapArea: MapArea? = null
+
     /** Loads weather and maps one at a time; its thread ends when idle. */
     private val mExecutor: ExecutorService = ThreadPoolExecutor(0, 1, IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue()) { r -> Thread(r, "overlays").apply { isDaemon = true } }
 
@@ -200,12 +206,16 @@
         return map
     }
 
-    /** Shows the map of the photo's position in the caption block ("slideshowMap"), or hides it. */
+    /**
+     * Shows the map around the photo's position in the caption block ("slideshowMap"), or hides
+     * it. The map appears with the tile under the pin and fills up as the neighbours arrive.
+     */
     fun showMap(image: HashMap<String, Any?>) {
         val caption = activity.findViewById<ViewGroup>(R.id.slideshowCaption) ?: return
         var view = caption.findViewById<ImageView>(R.id.slideshowMap)
         val position = position(image)
         if (!prefs().getBoolean("slideshowMap", false) || position == null) {
+            mMapArea = null
             view?.visibility = View.GONE
             return
         }
@@ -215,17 +225,21 @@
             caption.addView(view, LinearLayout.LayoutParams(dp(MAP_DP), dp(MAP_DP)).apply { topMargin = dp(4) })
         }
         view.visibility = View.VISIBLE
-        val key = tileKey(position.first, position.second)
-        view.tag = key
-        view.setImageBitmap(mMaps.get(key)?.let { marked(it, position.first, position.second) })
-        if (mMaps.get(key) == null) {
-            val target: ImageView = view
-            mExecutor.execute {
-                val tile = loadTile(position.first, position.second) ?: return@execute
-                val marked = marked(tile, position.first, position.second)
+        val area = mapArea(position.first, position.second)
+        mMapArea = area
+        view.setImageBitmap(drawMap(area))
+        if (mapCached(area))
+            return
+        val target: ImageView = view
+        mExecutor.execute {
+            // A photo left again before its turn came needs no map any more.
+            if (mMapArea != area)
+                return@execute
+            loadTiles(area) {
+                val map = drawMap(area)
                 activity.runOnUiThread {
-                    if (target.tag == key)
-                        target.setImageBitmap(marked)
+                    if (mMapArea == area)
+                        target.setImageBitmap(map)
                 }
             }
         }
@@ -234,9 +248,11 @@
     /** Loads the map of the next photo ahead of time. */
     fun prefetchMap(image: HashMap<String, Any?>) {
         val position = position(image) ?: return
-        if (!prefs().getBoolean("slideshowMap", false) || mMaps.get(tileKey(position.first, position.second)) != null)
+        if (!prefs().getBoolean("slideshowMap", false))
             return
-        mExecutor.execute { loadTile(position.first, position.second) }
+        val area = mapArea(position.first, position.second)
+        if (!mapCached(area))
+            mExecutor.execute { loadTiles(area) {} }
     }
 
     /**
@@ -367,24 +383,69 @@
         return Pair(lat, lon)
     }
 
-    /** The map tile holding (lat, lon) at MAP_ZOOM, "zoom/x/y", as the tile service names it. */
-    private fun tileKey(lat: Double, lon: Double): String {
+    /**
+     * The square of the map shown for a position, TILE_PX wide and high: its top left corner in
+     * pixels of the whole grid at MAP_ZOOM, and how far down in it the pin is. Across, the pin is
+     * always in the middle.
+     */
+    private data class MapArea(val left: Int, val top: Int, val pinY: Int)
+
+    /** A tile ("zoom/x/y", as the tile service names it) and where its top left corner is in a MapArea. */
+    private class MapTile(val key: String, val left: Int, val top: Int) {
+        fun holds(x: Int, y: Int): Boolean = x in left until left + TILE_PX && y in top until top + TILE_PX
+    }
+
+    /** The square with (lat, lon) in its middle; at the grid's upper and lower end the pin moves instead. */
+    private fun mapArea(lat: Double, lon: Double): MapArea {
         val (x, y) = tilePoint(lat, lon)
-        return "$MAP_ZOOM/${x.toInt()}/${y.toInt()}"
-    }
+        val span = MAP_TILES * TILE_PX
+        val pixelX = (x * TILE_PX).toInt()
+        val pixelY = (y * TILE_PX).toInt()
+        val left = (pixelX - TILE_PX / 2 + span) % span
+        val top = (pixelY - TILE_PX / 2).coerceIn(0, span - TILE_PX)
+        return MapArea(left, top, pixelY - top)
+    }
+
+    /** The one, two or four tiles that area touches, the one under the pin first. */
+    private fun mapTiles(area: MapArea): List<MapTile> {
+        val tiles = ArrayList<MapTile>(4)
+        for (y in area.top / TILE_PX..(area.top + TILE_PX - 1) / TILE_PX) {
+            for (x in area.left / TILE_PX..(area.left + TILE_PX - 1) / TILE_PX) {
+                // East of the last column the map goes on with the first.
+                val key = "$MAP_ZOOM/${x % MAP_TILES}/$y"
+                tiles.add(MapTile(key, x * TILE_PX - area.left, y * TILE_PX - area.top))
+            }
+        }
+        return tiles.sortedByDescending { it.holds(TILE_PX / 2, area.pinY) }
+    }
+
+    /** True when the whole map of area can be drawn without loading anything. */
+    private fun mapCached(area: MapArea): Boolean = mapTiles(area).all { mMaps.get(it.key) != null }
 
     /** (lat, lon) in tiles of the Web Mercator grid at MAP_ZOOM; the fractions place it inside its tile. */
     private fun tilePoint(lat: Double, lon: Double): Pair<Double, Double> {
-        val n = (1 shl MAP_ZOOM).toDouble()
+        val n = MAP_TILES.toDouble()
         val latRad = Math.toRadians(lat.coerceIn(-85.0511, 85.0511))
         val x = (lon + 180.0) / 360.0 * n
         val y = (1.0 - Math.log(Math.tan(latRad) + 1.0 / Math.cos(latRad)) / Math.PI) / 2.0 * n
         return Pair(x.coerceIn(0.0, n - 1e-9), y.coerceIn(0.0, n - 1e-9))
     }
 
-    /** The tile of (lat, lon), from the cache or the tile service; null when it can't be had. Blocks. */
-    private fun loadTile(lat: Double, lon: Double): Bitmap? {
-        val key = tileKey(lat, lon)
+    /**
+     * Brings the tiles of area into the cache and calls loaded after each one that is there, also
+     * when it was there before. Gives up when the tile under the pin can't be had. Blocks.
+     */
+    private fun loadTiles(area: MapArea, loaded: () -> Unit) {
+        for (tile in mapTiles(area)) {
+            if (loadTile(tile.key) != null)
+                loaded()
+            else if (tile.holds(TILE_PX / 2, area.pinY))
+                return
+        }
+    }
+
+    /** The tile named key, from the cache or the tile service; null when it can't be had. Blocks. */
+    private fun loadTile(key: String): Bitmap? {
         mMaps.get(key)?.let { return it }
         return try {
             val request = Request.Builder().url(mapUrl(key))
@@ -402,19 +463,29 @@
         }
     }
 
-    /** A copy of tile with a pin where (lat, lon) is. */
-    private fun marked(tile: Bitmap, lat: Double, lon: Double): Bitmap {
-        val copy = tile.copy(Bitmap.Config.ARGB_8888, true)
-        val (x, y) = tilePoint(lat, lon)
-        val px = ((x - Math.floor(x)) * copy.width).toFloat()
-        val py = ((y - Math.floor(y)) * copy.height).toFloat()
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        val canvas = Canvas(copy)
+    /**
+     * The map of area with its pin, drawn from the cached tiles; neighbours not loaded stay blank.
+     * Null while the tile under the pin is not loaded.
+     */
+    private fun drawMap(area: MapArea): Bitmap? {
+        val tiles = mapTiles(area)
+        if (mMaps.get(tiles.first().key) == null)
+            return null
+        val map = Bitmap.createBitmap(TILE_PX, TILE_PX, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(map)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        canvas.drawColor(BLANK_COLOR)
+        for (tile in tiles) {
+            val bitmap = mMaps.get(tile.key) ?: continue
+            canvas.drawBitmap(bitmap, null, Rect(tile.left, tile.top, tile.left + TILE_PX, tile.top + TILE_PX), paint)
+        }
+        val px = TILE_PX / 2f
+        val py = area.pinY.toFloat()
         paint.color = Color.WHITE
-        canvas.drawCircle(px, py, copy.width / 20f, paint)
+        canvas.drawCircle(px, py, TILE_PX / 20f, paint)
         paint.color = PIN_COLOR
-        canvas.drawCircle(px, py, copy.width / 28f, paint)
-        return copy
+        canvas.drawCircle(px, py, TILE_PX / 28f, paint)
+        return map
     }
 
     private fun dp(value: Int): Int = (value * activity.resources.displayMetrics.density).toInt()
@@ -441,7 +512,13 @@
         private const val LINE_SP = 16f
         private const val MAP_DP = 128
         private const val MAP_ZOOM = 12
-        private const val MAP_CACHE = 8
+        /** Tiles in a row and in a column of the whole grid at MAP_ZOOM. */
+        private const val MAP_TILES = 1 shl MAP_ZOOM
+        /** The side of a tile, and of the map shown, in pixels. */
+        private const val TILE_PX = 256
+        /** In tiles: enough for six photos with four each. */
+        private const val MAP_CACHE = 24
         private const val PIN_COLOR = 0xFFE53935.toInt()
+        private const val BLANK_COLOR = 0xFFDDDDDD.toInt()
     }
 }
